The debuff menu can only trigger one debuff option per press, so setting them all means seven separate button presses and seven packets. Add a single server-handled button ID that applies every debuff option in turn, with the existing IDs 0 to 6 behaving exactly as before.

Today handleButtonAction checks that the chunk at the sent position is loaded and that the player has VOCDebuffMenuMenu open. It then tests buttonID against 0 through 6 in separate if blocks, and each matching block runs one procedure with only the world. Any other value falls through every branch, so a packet with ID 7 does nothing. There is no way for the menu to run all the options in one press, so a screen offering that would have to send seven packets.

I will reserve ID 7 as "apply all". When it arrives, the handler runs IDs 0 to 6 in order by calling handleButtonAction again for each one. I prefer this to copying the seven procedure calls into a new branch, because the single-ID branches stay the only place that maps an ID to a procedure. If a procedure is ever swapped out, ID 7 picks up the change automatically. The loop bound stops at 6, so a recursive call never sees 7 and cannot loop. The ID-7 branch returns straight after the loop, so none of the single-ID branches runs a second time for the same packet. The wire format does not change. The codec still carries four ints, and 7 is just a value that was ignored before. The screen keeps sending 0 to 6 and calling handleButtonAction locally with the same values, so it gets exactly what it gets now.

The branch sits after both guards, so an unloaded chunk or a closed menu still drops an ID 7 packet before anything runs. Each recursive call repeats those guards. If a procedure closed the menu partway through, the remaining options would probably be skipped. That is the same result as sending the remaining IDs separately, so I accept it. One comment becomes false with this change: the one saying ID 6 is the last handled value and anything outside 0 to 6 is ignored. It needs updating.

For example, buttonID 3 still runs only VOCDebuffAtksetProcedure. buttonID 7 currently runs nothing, and after the change it runs all seven procedures, from VOCDebuffHpSetProcedure through VOCDebuffAlwaysCorruptsetProcedure. buttonID 8 is ignored both before and after. A test should check those three cases, and also that ID 7 with the menu closed runs nothing.

@@ -84,6 +84,13 @@
 		// runs.
 		if (!(entity.containerMenu instanceof VOCDebuffMenuMenu))
 			return;
+		// ID 7 applies every debuff option at once by handling IDs 0 to 6 in order, exactly as if
+		// each had been sent on its own. The loop never reaches 7, so it cannot recurse further.
+		if (buttonID == 7) {
+			for (int id = 0; id <= 6; id++)
+				handleButtonAction(entity, id, x, y, z);
+			return;
+		}
 		// Each of IDs 0 to 6 passes only the world to its procedure. The player and coordinates
 		// decide whether a press runs, not what it changes.
 		if (buttonID == 0) {
@@ -112,8 +119,8 @@
 		}
 		if (buttonID == 6) {
 
-			// ID 6 is the last handled value. Any ID outside 0 to 6 matches no branch and is
-			// ignored.
+			// ID 6 is the last single option; ID 7 runs all of them and is handled above. Any ID
+			// outside 0 to 7 matches no branch and is ignored.
 			VOCDebuffAlwaysCorruptsetProcedure.execute(world);
 		}
 	}
